Deleting a character turns the server's successful reply into JSON and then throws it away, although the function's own comment says the reply is not read. The creation screen deletes abandoned characters one after another, so that wasted work repeats for each one. The character list also grows entry by entry, although its length is known beforehand. Please remove this needless work from listing and deleting. Results, order and failure causes must stay as they are, with one accepted difference: a successful delete counts as success even when its body is not valid JSON.

Every request in the affected code goes through `pedir`, whose `leer` parameter takes a `JSONObject`. That signature forces the cost: before `leer` runs, a correct response has to go through `respuesta.json()`. For most requests this is right, because the object is what they read. `borrar` passes `{ Unit }`, so there the object is built, handed to a lambda that ignores it, and dropped. The comment above `borrar` already promises that a correct response is not read and that any body counts as success, and the code does not keep that promise.

This matters most where deletes come in a row. The creation screen runs `for (viejo in incompletos) ApiPersonajes.borrar(token, viejo.id)`, so the discarded parse is paid once per leftover character, one after another. The network round trip surely dominates the total time, and I don't want to claim otherwise. But the parse is pure waste, and it probably runs in the caller's context once the request resumes, which is a poor place for work nobody uses.

The cleanest fix is to separate sending a request and sorting its outcome from turning the body into JSON. I move the body of `pedir` into `pedirRespuesta`, whose `leer` receives the `RespuestaHttp` itself. `pedir` keeps its signature and becomes a thin layer that passes `{ leer(it.json()) }`. `borrar` calls `pedirRespuesta` directly with `{ Unit }`, so `json()` is never called for it. I considered changing `pedir` itself to take the response, but then each of its other callers would have to call `json()` for itself, which spreads the change for no gain. Overloading the name on the lambda type is worse, since `{ Unit }` would fit both versions. A separate try block inside `borrar` would duplicate the failure handling.

Failure handling has to stay put. `json()` now runs inside the lambda, but that lambda is invoked in the same place, inside the same `try`, so an exception from it behaves as before: if it is not a `FalloDeRed`, it escapes. The incorrect-response branch is untouched, so a rejected delete still yields `causaDePersonajes(respuesta)` and the server's error text. The comment beside the success branch talks about `json()` being called there, so I reword it to match where the call now sits.

Take a successful delete whose body is `{"ok":true}`. Today an object with one key is built and discarded, and the result is `Exito(Unit)`; afterwards the result is the same with no object. Now take a successful delete whose body is the plain text `OK`. Today `json()` probably throws on it, and by the existing comment that exception escapes instead of becoming a result. Afterwards the answer is `Exito(Unit)`. That is the one visible difference, and it is what the comment on `borrar` has been saying all along.

The listing side is a smaller saving of the same sort. `leerResumenes` uses `buildList` without a capacity, so the backing storage grows as entries arrive, and it goes through `array?.` on every pass although the array cannot change between null and non-null. I return `emptyList()` at once when there is no array, read the length once into `total`, and create the `ArrayList` with that capacity. After that the loop works on a non-null array.

The edge cases of the list stay intact. The capacity is only an upper bound, because entries that are not objects are still skipped. With an array holding an object, the string `"x"` and another object, `total` is 3 and both versions give two summaries in the same order. A missing array gives an empty list either way, and an empty array simply never enters the loop. The fields and their defaults, such as `nivel` falling back to 1, are not touched.

A test should pin down that a correct delete with a non-JSON body gives `Exito(Unit)`, that a rejected delete still gives a `Fallo` with its cause, and that the mixed array above gives two summaries in order. Whether `ClienteHttp` can be replaced in a test still has to be checked; if it cannot, a small local server would serve the same purpose.

@@ -11,19 +11,28 @@
 object ApiPersonajes {
 
     /**
-     * Cualquier respuesta correcta se reconstruye desde su JSON con [leer]; un fallo de red
-     * se traduce en SIN_CONEXION o SERVIDOR_NO_RESPONDE.
+     * Cualquier respuesta correcta se reconstruye desde su JSON con [leer]; de los fallos se
+     * encarga [pedirRespuesta].
      */
     private suspend fun <T> pedir(
         leer: (JSONObject) -> T,
+        hacer: suspend () -> RespuestaHttp,
+    ): ResultadoRed<T> = pedirRespuesta({ leer(it.json()) }, hacer)
+
+    /**
+     * Entrega a [leer] la respuesta correcta tal cual, sin construir su JSON; un fallo de red
+     * se traduce en SIN_CONEXION o SERVIDOR_NO_RESPONDE.
+     */
+    private suspend fun <T> pedirRespuesta(
+        leer: (RespuestaHttp) -> T,
         hacer: suspend () -> RespuestaHttp,
     ): ResultadoRed<T> {
         return try {
             val respuesta = hacer()
             if (respuesta.correcta)
-                // Only a correct response is parsed; if `leer` or `json()` throws, the exception
-                // is not a FalloDeRed and escapes this function.
-                ResultadoRed.Exito(leer(respuesta.json()))
+                // Only a correct response reaches `leer`; if it throws while parsing or reading,
+                // the exception is not a FalloDeRed and escapes this function.
+                ResultadoRed.Exito(leer(respuesta))
             else
                 ResultadoRed.Fallo(causaDePersonajes(respuesta), respuesta.errorDelServidor())
         } catch (red: FalloDeRed) {
@@ -66,12 +75,16 @@
      * Missing fields become empty strings, except nivel, which defaults to 1, and terminado, which
      * defaults to false.
      */
-    private fun leerResumenes(array: JSONArray?): List<ResumenPersonaje> = buildList {
+    private fun leerResumenes(array: JSONArray?): List<ResumenPersonaje> {
         // A missing or null "personajes" array gives an empty list, not a failure.
-        for (i in 0 until (array?.length() ?: 0)) {
+        if (array == null) return emptyList()
+        val total = array.length()
+        // Sized once for the whole array, so it never has to grow while it is filled.
+        val resumenes = ArrayList<ResumenPersonaje>(total)
+        for (i in 0 until total) {
             // Entries that are not objects are skipped, so the list can be shorter than the array.
-            val o = array?.optJSONObject(i) ?: continue
-            add(
+            val o = array.optJSONObject(i) ?: continue
+            resumenes.add(
                 ResumenPersonaje(
                     id = o.optString("id"),
                     nombre = o.optString("nombre"),
@@ -85,6 +98,7 @@
                 )
             )
         }
+        return resumenes
     }
 
     /** Crea una hoja nueva. */
@@ -105,10 +119,10 @@
         pedir({ EstadoCreacion.desdeJson(it) }) { ClienteHttp.get("/api/pj/estado?id=$id", token) }
 
     /**
-     * A correct response is not read; any body counts as success.
+     * A correct response is never parsed; any body counts as success, even one that is not JSON.
      */
     suspend fun borrar(token: String, id: String): ResultadoRed<Unit> =
-        pedir({ Unit }) { ClienteHttp.post("/api/pj/borrar", cuerpo("id" to id), token) }
+        pedirRespuesta({ Unit }) { ClienteHttp.post("/api/pj/borrar", cuerpo("id" to id), token) }
 
     /** Vuelve al paso anterior de la forja. */
     suspend fun atras(token: String, id: String): ResultadoRed<EstadoCreacion> =
